When the product short description layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every missing required view at once. The message for a single missing view, and successful binding, should stay as they are.

Today bind stops at the first absent child. Its comment says so outright: if tv_product_source is absent, id is left on it, the message names it, and the last view is never looked up. The tail of the method fits that, since it resolves one resource name from id and concatenates it to "Missing required view with ID: ". Nothing at that point knows whether the remaining views exist, so a layout with two or three gaps reveals them one run at a time.

I want the extra work to happen only on the failing path. One alternative is to do all three lookups up front and test them together before constructing the binding. That is tidy, but it changes what happens when one view is missing and a later one has the wrong class: the later assignment could fail with a ClassCastException before the missing view is ever reported. Leaving the lookup sequence alone and gathering the names just before the throw avoids this. The price is that the three ids appear a second time, in a small private helper, so anyone adding a required view has to extend that array too. For three ids I accept that.

The helper has to use ViewBindings.findChildViewById rather than findViewById on the root. The latter can also match the root itself, so a root carrying one of these ids could be counted as present although the binding lookup rejected it. Using the same lookup, on an unchanged view tree, also means the list cannot come out empty: the view that ended the sequence is still absent. The result is only compared with null, so a view of an unexpected class does no harm there.

Take a root that has fl_jk_con but neither tv_product_source nor v_short_space. At present the message ends with the resource name of tv_product_source and says nothing of the other. With the helper it ends with both names in lookup order, separated by a comma and a space. If only tv_product_source is missing, the separator is never appended and the text is exactly today's. The exception type stays NullPointerException, and the prefix keeps its singular wording so that anything matching on it still works. A caller notices the difference only when two or more views are absent.

Two comments become false and need to follow: the summary at the top, which says bind throws at the first missing view, and the one above bind. The latter also writes v_space where the resource is v_short_space, so I use the real name there. A test should pin down the full message for one missing view, for two, and for all three in order, plus a root whose own id equals a required one while no child has it. A complete layout should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the product short description layout: a FrameLayout container, a text view and a spacer
- * view. bind finds the three children by id and throws at the first missing one. Both inflate
- * overloads route through bind.
+ * view. bind finds the three children by id and, if any are missing, throws an exception that names
+ * all of the missing ones. Both inflate overloads route through bind.
  */
 package app.binding;
 
@@ -77,8 +77,8 @@
   }
 
   /**
-   * Checks fl_jk_con, tv_product_source and v_space in that order. If tv_product_source is absent,
-   * id is left on it and the message names it, while v_space is never looked up.
+   * Checks fl_jk_con, tv_product_source and v_short_space in that order. The first absent view ends
+   * the binding, and the message then names every absent view, not only that one.
    */
   @NonNull
   public static ProductShortDesBinding bind(@NonNull View rootView) {
@@ -106,7 +106,28 @@
       return new ProductShortDesBinding((LinearLayout) rootView, jkContainer, productSource,
           shortSpace);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required views that rootView lacks, in the order bind checks them and
+   * separated by commas. Every id that bind looks up must be listed here as well.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.fl_jk_con, R.id.tv_product_source, R.id.v_short_space};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Same lookup as bind, so a match on the root itself does not count.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
